The settings list adapter's choice behaviour is rigid and leaky. Whether radio buttons show is decided once, when each row holder is created. There is no way to turn the choice on or off for a list already on screen: rows end up mixed or keep stale buttons. Every change of the checked row redraws the whole list. Tapping the radio button itself flips it on its own, so two rows can look checked and the listener never hears of it. The choice should be switchable at any time, radio taps should be reported like row taps, and the checked item should be easy to read back.

Today the adapter ties the radio button to the constructor argument. onCreateViewHolder passes `checkedPosition != NO_CHECKED_POSITION` into the SettingViewHolder constructor, and that constructor sets the button VISIBLE only when the flag is true. A false flag leaves whatever visibility the layout gave it. Nothing in onBindViewHolder touches visibility again. The comment above the holder creation already admits this: holders made before a later setCheckedPosition keep the visibility they started with.

The consequence is a list that cannot change mode cleanly. Take an adapter built without a checked position, which UnitsOfMeasureActivity does. If someone later calls setCheckedPosition(0), the rows already bound keep the layout's visibility. Holders that RecyclerView creates afterwards while scrolling come up with visible radios. One list then shows radios on some rows and not on others.

The opposite direction has no API at all. Once an adapter has been built with a checked position, nothing can hide the radios again.

The second weakness is the refresh cost of selecting. StandardActualActivity implements labelClicked by calling setCheckedPosition(position), and setCheckedPosition ends in notifyDataSetChanged. With three rows, checked position 1 and a tap on row 2, all three rows are rebound: label, value and subtitle texts are set again and all three radios are reset. Only rows 1 and 2 actually change. notifyDataSetChanged also tells RecyclerView that nothing can be animated, so the change of check mark just snaps.

The third weakness is the radio button itself. The click listener is installed only on grpContainer. A RadioButton consumes its own taps and toggles its checked state when touched. Say row 0 is checked and the user taps directly on row 2's radio. Today row 2's radio becomes checked visually while row 0 stays checked. labelClicked is never called, and checkedPosition still says 0. The screen and the adapter disagree until the next full redraw.

I want choice mode to be its own piece of state rather than something inferred at holder creation. A new choiceMode field starts as `checkedPosition != NO_CHECKED_POSITION` in the four-argument constructor. That keeps the starting appearance of both existing callers exactly as it is. A public setChoiceMode and isChoiceMode let a screen switch it later.

The visibility is then applied on every bind through a small bindCheckState helper. In choice mode the button is VISIBLE. Otherwise it gets back the visibility it had in the layout. I record that visibility in the holder as defaultRadioVisibility, right after ButterKnife binds the fields and before the flag can change it.

I deliberately do not hide the radio with GONE when choice mode is off. The current constructor never hides it, so a layout that shows the button by default would suddenly lose it for the units screen. Restoring the recorded layout visibility keeps that screen identical.

For the refresh cost I use RecyclerView's payload mechanism rather than recomputing everything. setCheckedPosition remembers the previous position, stores the new one and, if they differ, notifies only those two positions with a private PAYLOAD_CHECK_STATE marker object. Each notify is range-checked, so -1 or a position beyond the list is simply skipped. This keeps the documented "no range check, out-of-range means nothing checked" contract of the setter.

setChoiceMode notifies the whole range with the same payload, because every visible radio changes. The payload-aware onBindViewHolder overload does only bindCheckState when every payload is that marker. It falls back to the full bind when payloads are empty, or if anything else ever arrives. In the three-row example, checking row 2 now rebinds only the radio of row 1, which becomes unchecked, and the radio of row 2, which becomes checked. The texts of all rows are left alone, and RecyclerView may animate the two changes.

I considered keeping notifyDataSetChanged and only moving the visibility logic into onBindViewHolder. That would fix the mixed rows but keep the full redraw on every selection, which is the most frequent operation on this adapter. Payloads cost one extra overload and a helper, so I take them. setData still uses notifyDataSetChanged, since the whole list really changes there and its comment promises a full redraw.

For clicks, I move listener installation from onBindViewHolder to onCreateViewHolder. One shared listener goes on both grpContainer and radioButton and calls onRowClicked(holder). The position now comes from getAdapterPosition instead of the value captured at bind time. This matters now that payload binds no longer reinstall listeners. It also makes taps on a row that is being removed report nothing: such a row returns RecyclerView.NO_POSITION, and the helper returns early.

After calling labelClicked, the helper sets the tapped radio to `position == checkedPosition`. In the row 0 / row 2 example with a callback that does not change the selection, row 2's radio is switched back off, so only row 0 looks checked. StandardActualActivity's callback calls setCheckedPosition(2) first, so the same line leaves row 2 checked. The payload bind that follows agrees with it.

The position reported to labelClicked still indexes the list passed to the adapter, as before. One difference a caller notices is that radio taps now arrive at all.

A few behaviours a caller could notice follow from this, and I keep them intentional. setCheckedPosition with the current value returns without any refresh, where it used to redraw everything; nothing relied on that redraw except the check marks. setCheckedPosition no longer makes radios appear on newly created holders of an adapter that started without a checked position; the radios show only when choice mode is on. Both existing callers keep their look: one starts in choice mode, the other never enters it.

I also add getCheckedItem, which returns the LabelValuePair at the checked position or null when that position is outside the current list. It uses the same bounds as the range check on notifications, so a position left out of range by setData simply reads as nothing checked.

Several comments become false and need rewriting: the class description, the NO_CHECKED_POSITION note, the comment in onCreateViewHolder, the setter's "full redraw" remark, and the holder and constructor documentation. The onBindViewHolder documentation gains a sentence about the radio button.

A test should pin down four things. Radios follow setChoiceMode on holders that already exist. A checked-position change between two rows in the list triggers exactly two item-changed notifications carrying the payload, and none when the value is -1 before and after. A tap on the radio with an unchanged checkedPosition reports the position and leaves the radio unchecked. getCheckedItem returns null for -1 and for a position equal to the list size.

@@ -19,20 +19,29 @@
 
 /**
  * The adapter displays a list of {@link LabelValuePair} options passed into the adapter as a parameter.
- * Clicks on an item are reported through the {@link OnItemClickNotifier} interface. When a checked
- * position is given, every {@link SettingViewHolder} shows a radio button and the item at that position is checked.
+ * Clicks on an item, on its row or on its radio button, are reported through the {@link OnItemClickNotifier}
+ * interface with the item's current adapter position. In choice mode every {@link SettingViewHolder} shows a
+ * radio button and the item at the checked position is checked. Choice mode starts on when a checked position is
+ * given to the constructor and can be switched with {@link #setChoiceMode(boolean)} at any time; changes of the
+ * checked row or of the mode only refresh the radio buttons of the rows concerned.
  */
 
 public class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.SettingViewHolder> {
     /**
-     * -1 means no row is checked; while it is set, new holders are created without making the
-     * radio button visible.
+     * -1 means no row is checked; an adapter constructed with it starts with choice mode off, so
+     * radio buttons are not shown until {@link #setChoiceMode(boolean)} turns it on.
      */
     private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Payload of partial updates that only change the radio buttons, so the rest of a bound row
+     * is left as it is.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private final Context context;
     private List<LabelValuePair> data;
     private OnItemClickNotifier callback;
     private int checkedPosition;
+    private boolean choiceMode;
 
     public UnitsAdapter(Context context, OnItemClickNotifier callback) {
         this(context, new ArrayList<LabelValuePair>(), callback);
@@ -48,21 +57,33 @@
         this.callback = callback;
         this.data = data;
         this.checkedPosition = checkedPosition;
+        this.choiceMode = checkedPosition != NO_CHECKED_POSITION;
     }
 
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.settings_item, parent, false);
-        // Radio visibility is fixed when a holder is created, so holders made before a later
-        // setCheckedPosition keep the visibility they started with.
-        return new SettingViewHolder(view, checkedPosition != NO_CHECKED_POSITION);
+        // The holder starts with the current choice mode; every bind applies the mode again, so
+        // holders created earlier follow later changes as well.
+        final SettingViewHolder holder = new SettingViewHolder(view, choiceMode);
+        // The radio button takes taps on its own, so it reports them like the rest of the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onRowClicked(holder);
+            }
+        };
+        holder.grpContainer.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
      * Binds the {@link LabelValuePair} at the given position: its {@link LabelValuePair#getLabel()} is shown, and
      * {@link LabelValuePair#getValue()} is shown if it's not null. The {@link LabelValuePair#getSubtitle()}
      * is shown in {@link UnitsAdapter.SettingViewHolder#subtitle} with visibility {@link View#VISIBLE} only if it is
-     * neither null nor the string "null"; otherwise the subtitle is hidden.
+     * neither null nor the string "null"; otherwise the subtitle is hidden. The radio button is shown in choice
+     * mode and is checked only for the checked position.
      *
      * @param holder   {@link SettingViewHolder} holding the item views
      * @param position position of the item
@@ -85,21 +106,55 @@
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
-        holder.grpContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was bound with, which indexes the list passed to
-                // the adapter.
-                callback.labelClicked(position);
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Refreshes only the radio button of a row when every payload is a check state update, and
+     * binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(SettingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        // Both states are set so that a reused holder does not keep the check mark of its previous
-        // item.
-        if (position == checkedPosition) {
-            holder.radioButton.setChecked(true);
+        }
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Shows the radio button in choice mode and otherwise restores the visibility it has in the
+     * layout. Both check states are set so that a reused holder does not keep the check mark of
+     * its previous item.
+     */
+    private void bindCheckState(SettingViewHolder holder, int position) {
+        if (choiceMode) {
+            holder.radioButton.setVisibility(View.VISIBLE);
         } else {
-            holder.radioButton.setChecked(false);
-        }
+            holder.radioButton.setVisibility(holder.defaultRadioVisibility);
+        }
+        holder.radioButton.setChecked(position == checkedPosition);
+    }
+
+    /**
+     * Reports a click on a row or its radio button with the row's current adapter position, which
+     * indexes the list passed to the adapter. Clicks on rows that are being removed are ignored.
+     */
+    private void onRowClicked(SettingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.labelClicked(position);
+        // A tap on the radio button toggles it on its own; put back the state the adapter tracks,
+        // which the callback may just have changed through setCheckedPosition.
+        holder.radioButton.setChecked(position == checkedPosition);
     }
 
     @Override
@@ -121,11 +176,49 @@
 
     /**
      * No range check is made; any value outside 0..size-1, such as -1, leaves every row unchecked.
-     * A full redraw is needed so the previously checked row is cleared.
+     * Only the previously checked row and the newly checked row are refreshed, and only their radio
+     * buttons; the choice mode is not changed.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == checkedPosition) {
+            return;
+        }
+        notifyCheckStateChanged(previousPosition);
+        notifyCheckStateChanged(checkedPosition);
+    }
+
+    /**
+     * Returns the item at the checked position, or null when no row in the current list is checked.
+     */
+    public LabelValuePair getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Shows or hides the radio buttons of all rows, including rows already on screen. The checked
+     * position is kept, so turning choice mode back on shows the same check mark again.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    private void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     /**
@@ -138,7 +231,8 @@
 
     /**
      * This view holder contains the label, subtitle and value texts and a radio button of a settings item.
-     * The constructor parameter determines whether the radio button is made visible.
+     * The constructor parameter determines whether the radio button is initially made visible; the adapter
+     * updates the visibility on every bind.
      */
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txt_settings_item)
@@ -151,15 +245,20 @@
         RadioButton radioButton;
         @Bind(R.id.grp_setting)
         ViewGroup grpContainer;
-
         /**
-         * A false flag leaves the radio button with the visibility it has in the layout; it is
-         * never hidden here.
+         * Visibility the radio button has in the layout, restored when choice mode is off.
+         */
+        final int defaultRadioVisibility;
+
+        /**
+         * A false flag leaves the radio button with the visibility it has in the layout; that
+         * visibility is remembered either way so the adapter can restore it when choice mode is off.
          */
         public SettingViewHolder(View view, boolean hasRadioButton) {
             super(view);
             // Fields must be bound before radioButton is used below.
             ButterKnife.bind(this, view);
+            defaultRadioVisibility = radioButton.getVisibility();
             if (hasRadioButton) {
                 radioButton.setVisibility(View.VISIBLE);
             }
